Every caller that turns downloaded image bytes into a bitmap repeats the same steps by hand: read the bounds, pick a sample size, decode, then cap the width. None of them survives running short of memory, which is common with long manga pages. The utility class should offer one call that turns encoded bytes, or a stream, into a display-ready bitmap. On memory pressure it should fall back to coarser sampling instead of failing. A request whose width or height is zero or negative should mean no downsampling rather than an absurd sample size.

The class already holds the pieces of one job. `calculateInSampleSize` runs a bounds-only decode on the encoded bytes and turns the real size into a sample size. `scaleBitmap` caps a decoded bitmap at a width limit. The program uses them as a pair: it reads the stream with `readStreamToBytes`, computes `inSampleSize` against the screen size, calls `BitmapFactory.decodeByteArray` with those options, and passes the result through `scaleBitmap` with the screen width. That sequence is written out in several places. At least one downloader skips the sampling entirely and hands `BitmapFactory.decodeStream(inputStream)` straight to `scaleBitmap`, so a tall page is decoded at full resolution before it is shrunk.

What none of these paths handles is `OutOfMemoryError`. `scaleBitmap` wraps its work in `catch (Exception e)`, and an `OutOfMemoryError` is an `Error`, not an `Exception`. So a failed `createScaledBitmap` escapes to the caller. A failed full decode escapes as well, because the caller makes that call itself. In a reader that pages through large scans, that is the failure most likely to happen. The sensible response is to decode coarser, not to give up.

I want one public entry point in this class, `decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight, int limit)`, plus an overload taking an `InputStream` that reads it through `readStreamToBytes`. The overload closes the stream just as that method does today, and its comment says so. The byte version reads the bounds once and derives the sample size from them. It decodes, doubling the sample size after every `OutOfMemoryError` up to a fixed number of attempts. It then caps the width through the existing `scaleBitmap`. I keep `scaleBitmap` itself untouched so its current callers see no difference. Instead I catch `OutOfMemoryError` around that call inside the new method. If scaling runs out of memory, the already sampled bitmap is still usable, only wider than the limit, so it is returned.

The attempt limit goes in a private constant, `MAX_DECODE_ATTEMPTS`, set to 4. Starting from a sample size of 1, the four tries ask for 1, 2, 4 and 8. Each step quarters the pixel count, so by the last try the request is a sixty-fourth of the first. If that still fails, the method returns null rather than looping on. The platform documents that the decoder may round a non-power-of-two sample size down to a power of two. Doubling 3 to 6 may therefore decode like 4. That still strictly lowers the memory needed, which is all the retry relies on.

To share the arithmetic without decoding the bounds twice, I split `calculateInSampleSize` into two private helpers. `readBounds` runs the `inJustDecodeBounds` decode and returns the options with `outWidth` and `outHeight` filled in; the platform sets both to -1 when the bytes cannot be decoded. `sampleSizeForBounds(width, height, reqWidth, reqHeight)` holds the ratio and pixel-cap loop exactly as it stands today. The public `calculateInSampleSize` keeps its signature and its `try`/`catch (Exception)`, and just chains the two helpers. Every existing call with the screen size and a byte array compiles and returns the same number as before. The one exception is the zero-request case below. The line `options.inJustDecodeBounds = false;` goes away: it reset a field on a local object that was never used again.

The zero-request case is a real defect in the current arithmetic, and the new entry point makes it more exposed. Take a 1000x2000 image with `reqWidth` 0 and `reqHeight` 1920. `height > reqHeight` holds, `heightRatio` is `Math.round(2000f / 1920f)`, which is 1, and `widthRatio` is `Math.round` of positive infinity, which is `Integer.MAX_VALUE`. So `inSampleSize` starts at 1. `totalReqPixelsCap` is 0, and `totalPixels/(inSampleSize*inSampleSize) > 0` stays true while the int square is positive. The loop climbs to 46341, where the square overflows to a negative number. The method returns 46341 after tens of thousands of iterations, and decoding with it yields a speck. A screen size that has not been measured yet is the obvious way to get a zero here. In `sampleSizeForBounds` I return 1 whenever either requested dimension is not positive. That also makes the new decode method keep such images at full sampling and leave the width to `limit`. The comment above `inSampleSize` in `calculateInSampleSize` now lists this case alongside "already fits" and "bounds throws".

The ordinary path does not move. For a 4000x3000 image and a 1000x1000 request, `heightRatio` is 3 and `widthRatio` is 4, so 3 is taken. 12,000,000 / 9 is about 1,333,333, under the cap of 2,000,000, and the result stays 3 under both the old and new lines. Undecodable bytes give outWidth and outHeight of -1. Neither exceeds a positive request, so the result is 1 as before.

In `decodeSampledBitmap`, a null array returns null up front. Without that check, `bytes.length` in `readBounds` would throw a `NullPointerException`, and the new method has no surrounding `catch`. Bounds of zero or less, which covers the -1 of undecodable data and an empty array, also return null without attempting a full decode. A `limit` of 0 needs no special handling: `scaleBitmap` already returns the bitmap unchanged when `limit == 0`, so 0 means "no width cap". I document that on the method.

Recycling needs care. Once scaling produces a new bitmap, the sampled intermediate is garbage and holding it until collection wastes exactly the memory this method is trying to save. So I recycle it. But `createScaledBitmap` may hand back the same instance when the target size equals the source size. `scaleBitmap` only short-circuits for `width < limit`, so an exactly equal width still reaches `createScaledBitmap`. For that reason I recycle only when the returned reference differs from the decoded one. Recycling the bitmap I am about to return would be a serious bug.

I considered catching `OutOfMemoryError` inside `scaleBitmap` itself, but that would change what existing callers get. Today the error propagates to them; afterwards they would silently receive the unscaled bitmap. The task does not ask for that, so I keep the handling inside the new method. I also considered making the sample size a power of two up front instead of the linear `inSampleSize++`. That would change the value `calculateInSampleSize` returns for the 4000x3000 example from 3 to something else, and callers set it directly as `inSampleSize`, so it stays as is.

No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported, and `OutOfMemoryError` lives in `java.lang`. The file's header comment lists the class's jobs, so it gains the decoding helper. The `calculateInSampleSize` Javadoc gains the missing `@param` for `bytes`.

A test should fix these points. `calculateInSampleSize(1000, 1000, bytes)` for a 4000x3000 image still returns 3. A zero `reqWidth` or `reqHeight` now returns 1. Garbage bytes return 1 from `calculateInSampleSize` and null from `decodeSampledBitmap`, and a null array also gives null there. With `limit` equal to the decoded width, the returned bitmap is not recycled. The stream overload leaves its stream closed. The retry path is hardest to drive on a device, but a very large image under a constrained heap should come back as a smaller bitmap rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static image and byte helpers with no shared state: downscaling a Bitmap to a width limit,
- * choosing a decode sample size from encoded image bytes, zlib compression and decompression of
- * byte arrays through Deflater and Inflater, and reading a whole InputStream into a byte array.
+ * choosing a decode sample size from encoded image bytes, decoding encoded image bytes into a
+ * downsampled, width-limited Bitmap that backs off when memory runs short, zlib compression and
+ * decompression of byte arrays through Deflater and Inflater, and reading a whole InputStream into
+ * a byte array.
  */
 package com.lorsalix.lzmanga.utils;
 
@@ -16,6 +18,12 @@
 import java.util.zip.Inflater;
 
 public class BitmpUtils {
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError,
+     * before giving up; with a starting sample size of 1 the last try asks for 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 紧凑型压缩等级
@@ -139,40 +147,59 @@
      * 计算采样值
      * @param reqWidth 请求宽度
      * @param reqHeight 请求高度
+     * @param bytes 编码后的图片数据
      * @return 采样值
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, byte[] bytes){
-        // 1 means no downsampling; it stays 1 when the image already fits or when reading its
-        // bounds throws.
+        // 1 means no downsampling; it stays 1 when the image already fits, when the request has
+        // no positive size or when reading its bounds throws.
         int inSampleSize = 1;
         try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //只解码边界，不分配像素
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-            // 真实的高度和宽度
-            int height =options.outHeight;
-            int width = options.outWidth;
-
-            if (height > reqHeight || width > reqWidth) {
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-                // The smaller ratio is taken so neither side shrinks below the request, e.g. a
-                // 4000x3000 image with a 1000x1000 request gives heightRatio 3 and widthRatio 4,
-                // so 3.
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-                final float totalPixels =width * height;
-                final float totalReqPixelsCap =reqWidth *reqHeight*2;
-                // Raises the sample size until the decoded pixel count is at most twice the
-                // requested area; for the example, 12,000,000 / 9 is about 1,333,333, under the
-                // 2,000,000 cap, so 3 stays.
-                while(totalPixels/(inSampleSize*inSampleSize) > totalReqPixelsCap){
-                    inSampleSize++;
-                }
-            }
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = readBounds(bytes);
+            inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight, reqWidth, reqHeight);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the encoded width and height into outWidth and outHeight; both are -1 when the
+     * bytes cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只解码边界，不分配像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        return options;
+    }
+
+    /**
+     * Sample size for an image of the given real size (真实的高度和宽度) against a requested size.
+     */
+    private static int sampleSizeForBounds(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        // Without a positive request size the ratios below would divide by zero and the loop
+        // would climb to an absurd value, so such a request keeps full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // The smaller ratio is taken so neither side shrinks below the request, e.g. a
+            // 4000x3000 image with a 1000x1000 request gives heightRatio 3 and widthRatio 4,
+            // so 3.
+            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final float totalPixels =width * height;
+            final float totalReqPixelsCap =reqWidth *reqHeight*2;
+            // Raises the sample size until the decoded pixel count is at most twice the
+            // requested area; for the example, 12,000,000 / 9 is about 1,333,333, under the
+            // 2,000,000 cap, so 3 stays.
+            while(totalPixels/(inSampleSize*inSampleSize) > totalReqPixelsCap){
+                inSampleSize++;
+            }
         }
         return inSampleSize;
     }
@@ -196,4 +223,65 @@
         inputStream.close();
         return bs;
     }
+
+    /**
+     * Decodes encoded image bytes into a Bitmap sampled down for the requested size and then
+     * scaled to at most limit pixels wide (limit 0 keeps the decoded width). Each OutOfMemoryError
+     * while decoding doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times.
+     * @return the bitmap, or null when bytes is null, cannot be decoded or memory never suffices
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight, int limit){
+        if(bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = sampleSizeForBounds(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = decodeWithBackoff(bytes, inSampleSize);
+        if(bitmap == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = scaleBitmap(bitmap, limit);
+        }catch (OutOfMemoryError e){
+            // The sampled bitmap is still usable, only wider than limit.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createScaledBitmap may hand back the same instance when the size does not change, so
+        // only a distinct intermediate bitmap is recycled.
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Same as decodeSampledBitmap(byte[], int, int, int) after reading the whole stream; the
+     * stream is closed afterwards.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight, int limit) throws IOException {
+        return decodeSampledBitmap(readStreamToBytes(inputStream), reqWidth, reqHeight, limit);
+    }
+
+    /**
+     * Full decode at the given sample size, doubling it after every OutOfMemoryError; null when
+     * the bytes cannot be decoded or all attempts run out of memory.
+     */
+    private static Bitmap decodeWithBackoff(byte[] bytes, int inSampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
